The rule that an account sequence row with no product or no currency serves any requested one is the heart of the locking lookup in TgeneAccountNumber. Today it is written out twice in the query text, with each attribute name repeated three times per condition. Around it, the code carries needless ceremony: fully qualified String types, one-argument setters spread over three lines, and locals that hold nothing useful. Please simplify this so the rule is stated once and the class reads plainly. The query text, lookup results, locking, column mappings and public signatures must stay as they are.

I start from the query, because that is where this entity does something of its own. The HQL constant selects a row by module and then applies the same condition to productcode and to currencycode: coalesce of the attribute and the parameter must equal the parameter. That condition means that a row which leaves the attribute empty is valid for whatever value is requested. It is a rule about how account sequences are configured, yet it appears only as two long literals.

Each literal repeats its attribute name three times: once as the attribute, once as the fallback parameter and once as the value compared. A slip in any one of them still compiles and only shows up when the query is parsed, when a parameter is bound, or as a row silently not matching. With two copies, a reader also has to compare them letter by letter to be sure they express the same rule.

I put the rule in one private static method, optionalCriterion, which takes the attribute name and returns the condition. HQL then calls it for productcode and for currencycode. The module condition stays a literal, because it is a plain equality on t.pk.modulecode and has no optional meaning. Folding it into the same method would need a second parameter and would blur the distinction that I want to make visible.

I keep the resulting text identical, spaces included. For productcode the method gives "and coalesce(productcode,:productcode) = :productcode", and HQL adds two spaces after it. For currencycode it gives the matching text, followed by one space. Those are the trailing spaces the two literals have now. The parser would not care about them, but an unchanged string means there is nothing to argue about when checking equivalence.

An alternative is to introduce constants for the three attribute names and use them in the query and in the bindings. I decide against it. The class probably builds its printed form by walking its declared fields, which would have to be checked, and in that case extra static fields would show up in that text. A method carries no such risk, and it also captures the rule itself, where constants would only capture the names.

HQL stops being a compile-time constant, since its initializer now calls a method. It is private, and findWithhold passes it to createQuery at run time, so that makes no difference there. The method depends on no other static state, so it is safe to call while the class initializes. The string is still built once and then reused by every lookup.

Concrete values help to check the meaning. Suppose the lookup asks for module "AH", product "01" and currency "USD". A row of that module with a null productcode and currency "USD" gives coalesce(null, '01') = '01', which holds, so the row qualifies. A row with productcode "02" gives '02' = '01', which fails. The generated text has the same two conditions, so both rows are judged in the same way afterwards.

The awkward cases keep their present outcome too. If a row with an empty product and a row with product "01" both fit the request, the query matches two rows and getSingleResult raises its non-unique error. If the caller passes a null product, the comparison is against null and no row qualifies. Neither case is something a simplification should decide, so I leave the semantics alone.

In findWithhold itself, tgeneAccountNumber is first set to null and only receives its value six lines later, and a Query local exists only to receive five calls. The setters on a JPA query return the query, so I chain the three parameters, the PESSIMISTIC_READ lock and getSingleResult, and assign the result where the variable is declared. The order of the calls stays the same. The Query import then has no purpose here and goes as well.

The check for a null result that throws CommonException with CORE-0025 stays exactly where it is. By the JPA contract getSingleResult signals a missing row with its own exception, so that branch is probably seldom or never reached. Turning the missing row into CORE-0025 would change what callers receive, which is a different decision from making the code easier to read. I would rather keep the two apart.

The static find has a smaller version of the same habit: it stores the result of the entity manager in obj and returns obj on the next line. Returning the call directly says the same thing. A key with no row still yields whatever the entity manager gives, which its comment describes as null, and the declared exception stays on the signature.

The product code, currency code and account number are each declared as java.lang.String, and so are their getters and setters and the second constructor argument. The findWithhold signature already writes plain String for its parameters, so the qualified form adds length without resolving any ambiguity. Both spellings name the same type, so the compiled signatures and the JPA mappings do not move. The annotations above the fields, with their column names and nullability, are left untouched.

The setters for those three values spread a single parameter over three lines, and the constructor does something similar with two. I write each of them on one line, in the shape the class already uses for setPk next to them. I keep parameter names and the existing comments, because they are still true. A call such as setCurrencycode("USD") stores "USD" in currencycode before and after, with the same accessor name.

What a test should pin down is the lookup. With one row for a module whose product and currency are both empty, a request for "01" and "USD" must return that row. With a single row for product "02", the same request must not return it. A third case with an exact row confirms that filled attributes are compared by value. It is also worth asserting that the query asks for the pessimistic read lock, since that setting is now part of a longer chain and its loss would otherwise go unnoticed.

@@ -12,7 +12,6 @@
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
-import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -40,15 +39,15 @@
 
 	/** Codigo de producto. */
 	@Column(name="PRODUCTCODE", nullable = true)
-	private java.lang.String productcode;
+	private String productcode;
 
 	/** Codigo moneda. */
 	@Column(name="CURRENCYCODE", nullable = true)
-	private java.lang.String currencycode;
+	private String currencycode;
 
 	/** Number de cuenta interna. */
 	@Column(name="ACCOUNTNUMBER", nullable=false)
-	private java.lang.String accountnumber;
+	private String accountnumber;
 
 	/** constructor sin ID. */
 	public TgeneAccountNumber() {
@@ -60,9 +59,7 @@
 	 * @param pPk LLave primaria compuesta.
 	 * @param pAccountnumber Number de cuenta interna
 	 */
-	public TgeneAccountNumber(
-		  TgeneAccountNumberKey pPk,
-		  java.lang.String pAccountnumber) {
+	public TgeneAccountNumber(TgeneAccountNumberKey pPk, String pAccountnumber) {
 		this();
 		this.pk = pPk;
 		this.accountnumber = pAccountnumber;
@@ -76,8 +73,7 @@
 	 * @throws Exception Lanza si error
 	 */
 	public static TgeneAccountNumber find(EntityManager pEntityManager, TgeneAccountNumberKey pKey) throws Exception {
-		 TgeneAccountNumber obj = pEntityManager.find(TgeneAccountNumber.class, pKey);
-		 return obj;
+		return pEntityManager.find(TgeneAccountNumber.class, pKey);
 	}
 
 	/**
@@ -100,7 +96,7 @@
 	 * Obtiene codigo de producto.
 	 * @return Codigo de producto
 	 */
-	public java.lang.String getProductcode() {
+	public String getProductcode() {
 		return productcode;
 	}
 
@@ -108,9 +104,7 @@
 	 * Asigna codigo de producto.
 	 * @param pProductcode Codigo de producto
 	 */
-	public void setProductcode(
-		  java.lang.String	pProductcode
-		) {
+	public void setProductcode(String pProductcode) {
 		this.productcode = pProductcode;
 	}
 
@@ -118,7 +112,7 @@
 	 * Obtiene codigo de moneda.
 	 * @return Codigo de moneda
 	 */
-	public java.lang.String getCurrencycode() {
+	public String getCurrencycode() {
 		return currencycode;
 	}
 
@@ -126,9 +120,7 @@
 	 * Asigna codigo de moneda.
 	 * @param pCurrencycode Codigo de moneda
 	 */
-	public void setCurrencycode(
-		  java.lang.String	pCurrencycode
-		) {
+	public void setCurrencycode(String pCurrencycode) {
 		this.currencycode = pCurrencycode;
 	}
 
@@ -136,7 +128,7 @@
 	 * Obtiene Number de cuenta interna.
 	 * @return Number de cuenta
 	 */
-	public java.lang.String getAccountnumber() {
+	public String getAccountnumber() {
 		return accountnumber;
 	}
 
@@ -144,9 +136,7 @@
 	 * Asigna Number de cuenta.
 	 * @param pAccountnumber Number de cuenta
 	 */
-	public void setAccountnumber(
-		  java.lang.String	pAccountnumber
-		) {
+	public void setAccountnumber(String pAccountnumber) {
 		this.accountnumber = pAccountnumber;
 	}
 
@@ -242,8 +232,18 @@
     private static final String HQL =
 		"from com.fp.persistence.pgeneral.acco.TgeneAccountNumber t  " +
 		"where t.pk.modulecode = :modulecode  " +
-		"and coalesce(productcode,:productcode) = :productcode  " +
-		"and coalesce(currencycode,:currencycode) = :currencycode ";
+		optionalCriterion("productcode") + "  " +
+		optionalCriterion("currencycode") + " ";
+
+	/**
+	 * Genera la condición de un atributo opcional: si el registro no lo
+	 * tiene definido, aplica para cualquier valor solicitado.
+	 * @param pAttribute Nombre del atributo, usado también como parámetro
+	 * @return Condición en Hql
+	 */
+	private static String optionalCriterion(String pAttribute) {
+		return "and coalesce(" + pAttribute + ",:" + pAttribute + ") = :" + pAttribute;
+	}
 
 	/**
      * Busca la secuencia de cuenta por m&oacute;dulo, producto y moneda, con bloqueo de lectura.
@@ -257,13 +257,12 @@
 	public static TgeneAccountNumber findWithhold(
 			EntityManager pEntityManager,
 			String pModule, String pProduct, String pCurrency) throws Exception {
-		TgeneAccountNumber tgeneAccountNumber = null;
-		Query qry = pEntityManager.createQuery(HQL);
-		qry.setParameter("modulecode", pModule);
-		qry.setParameter("productcode", pProduct);
-		qry.setParameter("currencycode", pCurrency);
-		qry.setLockMode(LockModeType.PESSIMISTIC_READ);
-		tgeneAccountNumber = (TgeneAccountNumber) qry.getSingleResult();
+		TgeneAccountNumber tgeneAccountNumber = (TgeneAccountNumber) pEntityManager.createQuery(HQL)
+			.setParameter("modulecode", pModule)
+			.setParameter("productcode", pProduct)
+			.setParameter("currencycode", pCurrency)
+			.setLockMode(LockModeType.PESSIMISTIC_READ)
+			.getSingleResult();
 		if (tgeneAccountNumber == null) {
 			throw new CommonException("CORE-0025",
 					"SECUENCIA DE CUENTA NO DEFINIDA EN TGENEACCOUNTNUMBER MODULO: {}", new Object[] {pModule});
